The helper can only show items as a single-column list. The internal layout setup already knows how to build a grid when given more than one column, but no public setup path can reach it, so screens that want a grid have to bypass the helper entirely. Please add a way to set the helper up as a grid with a chosen number of columns. It should keep the same refresh, load-more and divider behaviour, and it should be possible to switch one helper between list and grid. After a switch, scrolling and load-more must not keep acting on the old layout.

Today every public entry point, whether setupUI(boolean), setupUI(Callback) or setupUIWithCallback, ends in setupLayout(withDivider, 1). Inside setupLayout, spanCount > 1 selects a GridLayoutManager and anything else selects LayoutManagerHelper. That grid branch can never run because the only value ever passed is 1. The comment above the call even admits that every setup path passes a span count of 1. The capability exists; it just has no door.

The obvious door is a pair of public methods mirroring the list ones. One takes a span count and a divider flag, and one also takes a Callback. Both store the callback exactly as setupUIWithCallback does and then call setupLayout with the caller's span count. I keep the existing methods untouched. The known callback subclass only overrides onRefresh, and it keeps working because nothing about Callback changes. A span count of 1 or less passed to the grid method simply falls into the existing else branch and yields the linear list, so I document that instead of throwing.

Exposing the grid raises a problem that was harmless while setup was effectively single-shot. setupLayout never clears the manager it does not build. If a helper is set up as a list and later as a grid, linearLayoutManager still holds the old LayoutManagerHelper. The expression linearLayoutManager == null ? gridLayoutManager : linearLayoutManager then hands the stale linear manager to EndlessScrollListener. initLayoutManager would also put the linear manager back on the RecyclerView instead of the grid. So each branch now nulls the other field before building its own. After that, exactly one of the two is non-null, and both the scroll-listener construction and initLayoutManager pick the manager just made.

The second leftover is the scroll listener itself. The current comment says addOnScrollListener adds rather than replaces, so a second setup call leaves the first listener attached. That old listener was built around the old manager and reads the shared callback field, so it would keep firing onLoadMore with page counts derived from the wrong layout. The same goes for the divider: a fresh DividerItemDecorationHelper is created each time, and an earlier one that was added is never taken off. I therefore remove the previous dividerDecoration and scrollListener from the RecyclerView at the top of setupLayout, when they are non-null. removeItemDecoration on a decoration that was never added is already what removeDivider relies on, so it is safe. scrollListener is already accepted by addOnScrollListener, so removeOnScrollListener accepts it too.

I considered only adding the grid methods and leaving repeat setup alone, since that was pre-existing behaviour. But the task explicitly wants switching between list and grid, and switching is exactly the case that breaks. I also considered letting callers pass their own RecyclerView.LayoutManager. That would not fit EndlessScrollListener, which takes a LinearLayoutManager, and GridLayoutManager is the only grid type that satisfies it.

Comments need mending in several places. The "every setup path passes a span count of 1" remark now applies only to the list methods. The note that the linear manager is passed when the span count is 1 becomes a statement that only the manager just built is non-null. The remark that repeat setup stacks listeners is now false. The initLayoutManager doc should refer to the last setup call rather than setupUI alone.

For an example, take setupGridUI(3, false). Under the present lines there is no such call, and the only reachable path yields a LayoutManagerHelper. Under the new lines spanCount 3 > 1 builds a GridLayoutManager with 3 spans, linearLayoutManager is null, and the scroll listener receives the grid manager. Now take setupUI(true) followed by setupGridUI(2, true). With the current manager handling, the second pass would leave linearLayoutManager set. The listener would get the linear manager, two listeners and two dividers would be attached, and initLayoutManager would restore the list. With the new lines, one divider and one listener remain, the listener built with the 2-span grid, and initLayoutManager restores the grid.

A test should pin down several things. The grid setup with span 3 installs a GridLayoutManager with spanCount 3, and span 1 installs the linear helper. After list-then-grid, initLayoutManager leaves a GridLayoutManager in place, and the RecyclerView carries exactly one item decoration when both calls asked for a divider. Scrolling to the end after a switch should produce a single onLoadMore call rather than two.

@@ -124,7 +124,7 @@
 
     public void setupUIWithCallback(boolean withDivider, @Nullable Callback callback) {
         this.callback = callback;
-        // Every setup path passes a span count of 1, so the list uses LayoutManagerHelper.
+        // The list setup paths pass a span count of 1, so the list uses LayoutManagerHelper.
         setupLayout(withDivider, 1);
     }
 
@@ -132,14 +132,38 @@
         setupUIWithCallback(true, callback);
     }
 
+    /**
+     * Lays items out in a grid with the given number of columns. A span count of 1 or less falls
+     * back to the linear list.
+     */
+    public void setupGridUI(int spanCount, boolean withDivider) {
+        setupGridUIWithCallback(spanCount, withDivider, null);
+    }
+
+    public void setupGridUIWithCallback(int spanCount, boolean withDivider, @Nullable Callback callback) {
+        this.callback = callback;
+        setupLayout(withDivider, spanCount);
+    }
+
     private void setupLayout(boolean withDivider, int spanCount) {
+        // A later setup call replaces the earlier one, so the old divider and scroll listener are
+        // taken off before new ones are made.
+        if (dividerDecoration != null) {
+            binding.recyclerView.removeItemDecoration(dividerDecoration);
+        }
+        if (scrollListener != null) {
+            binding.recyclerView.removeOnScrollListener(scrollListener);
+        }
         dividerDecoration = new DividerItemDecorationHelper(getContext());
 
         // Only a span count above 1 selects a grid, and 1 or less selects the linear manager.
+        // The other manager is cleared so a switch between list and grid leaves no stale one.
         if (spanCount > 1) {
+            linearLayoutManager = null;
             gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
             binding.recyclerView.setLayoutManager(gridLayoutManager);
         } else {
+            gridLayoutManager = null;
             linearLayoutManager = new LayoutManagerHelper(getContext());
             binding.recyclerView.setLayoutManager(linearLayoutManager);
         }
@@ -162,20 +186,21 @@
         });
 
         // The listener's constructor takes a LinearLayoutManager, which GridLayoutManager extends,
-        // so either stored manager fits. With a span count of 1 the linear manager is the one
-        // passed.
+        // so either stored manager fits. Only the manager made above is non-null, so it is the
+        // one passed.
         scrollListener = new EndlessScrollListener(
                 this,
                 linearLayoutManager == null ? gridLayoutManager : linearLayoutManager,
                 binding.recyclerView
         );
-        // This adds a listener rather than replacing earlier ones, so calling a setup method again
-        // adds another listener beside the first.
+        // The listener of any earlier setup call was removed above, so only this one reports
+        // load-more.
         binding.recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
-     * Puts back the layout manager made by setupUI; setting the same manager again is ignored.
+     * Puts back the layout manager made by the last setup call, list or grid; setting the same
+     * manager again is ignored.
      */
     public void initLayoutManager() {
         // Chooses the linear manager when it exists and otherwise the grid manager, the same
